A place search result carries its full list of places, and there is no way to ask it for a shortened version for a compact results section. Callers should be able to get the same titled result cut to the first N places, and learn how many places that leaves out, for a "show more" label. A result that already fits should come back as is, and a negative limit should be rejected.

The constructor stores the title, fixes type to PLACES and keeps whatever list it receives as payload. The result therefore always stands for the complete set of places. A compact section that wants the first three has to slice the list itself and then carry the title and the leftover count separately. That logic belongs with the result, because only the result ties the title, the type and the entries together.

I want two operations that agree with each other: one returns the shortened result, the other says how many entries fall past the limit. The count does the arithmetic and the limit check, and the shortening asks it whether anything needs cutting. That way a label saying "2 more" cannot disagree with the entries actually kept. Returning a bare list would be smaller, but the caller would lose the title and type and would need a second path for rendering a shortened section. For the new instance I go through the existing constructor with a mask of 3, which marks title and payload as both present. The serializer already builds instances through the same three arguments, and type is still set to PLACES in one place only.

Take a payload of five entries and a limit of 3. Today the only thing available is the five-entry payload. With the new methods the count is 2 and the shortened result holds the first three entries in their original order, under the same title. With two entries and a limit of 3, the subtraction gives -1, which is clamped to 0, and the very same instance comes back without any copying. A limit equal to the size also gives 0 and the same instance.

A limit of 0 is legitimate: five entries yield an empty payload and a count of 5, which suits a collapsed section that shows only its heading. A negative limit has no sensible meaning and is most likely a caller's mistake, so it raises IllegalArgumentException with the offending value, from both methods and even for an empty payload. Checking it before subtracting also keeps a very large negative number from overflowing the difference. The kept entries go into a fresh ArrayList, since a subList view would hold on to the complete payload and would break if that list were structurally changed later. The entries themselves are shared, not cloned.

The only supporting change is the ArrayList import. The constructor's assignments stay as they are, so the serializer keeps building and reading results as it does now. Tests should pin down limits below, equal to and above the size, plus 0 and -1. They should check that a fitting result is the identical object, that the source payload keeps all its entries after a cut, and that the kept entries plus the count always add up to the source size.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +40,31 @@
         this.title = str;
         this.type = FullTextResponseType.PLACES;
         this.payload = list;
+    }
+
+    /**
+     * Returns this result cut to its first maxPlaces payload entries, under the same title. When
+     * the payload already fits, this same instance is returned.
+     */
+    public final SearchResponsePlace limitPlaces(int maxPlaces) {
+        if (countPlacesBeyond(maxPlaces) == 0) {
+            return this;
+        }
+        // Copied rather than kept as a subList view, which would hold on to the whole payload.
+        List places = new ArrayList(this.payload.subList(0, maxPlaces));
+        // Mask 3 marks both title and payload as present.
+        return new SearchResponsePlace(3, this.title, places);
+    }
+
+    /**
+     * Returns how many payload entries limitPlaces leaves out for the same maxPlaces, or 0 when
+     * the payload fits. For example, 5 entries with maxPlaces = 3 give 2.
+     */
+    public final int countPlacesBeyond(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        return Math.max(0, this.payload.size() - maxPlaces);
     }
 
     @Override // java.lang.Object
